A listener on the shop queue only learns that some row was tapped, not which one. A screen therefore cannot act on the tapped tree, for example by showing its details. Let a listener receive the queue entry behind the tapped row and its position in the list. Listeners that only care about the tap itself must keep working unchanged and still hear every tap.

Each row registers its ViewHolder as the click listener, and `onClick` forwards to `itemClickListener!!.onItemClick()` when a listener is set. That method takes no arguments, so with three entries in the queue a tap on the first row and a tap on the third produce the same call. The holder is the natural place to know the difference, since RecyclerView gives it an adapter position and, as part of the adapter, it can reach `items`. The information exists at the moment of the tap and is simply dropped.

I add an overload of `onItemClick` to `ItemClickListener` that takes the `QueueObject` and the position, with a default body that calls the plain `onItemClick()`. Changing the signature of the existing method would break every implementer, and a second listener property on the adapter would raise the question of which one fires first or whether both do. With the overload, a Kotlin listener that implements only the plain method compiles as before and is still called once per tap. A Java implementer, if there is one, may have to implement the overload itself, depending on how the project compiles interface defaults; that still has to be checked.

The position needs care. `adapterPosition` is `NO_POSITION`, which is -1, while a change to the list is waiting for layout, and `items` can be null. Today such a tap still reaches the listener, so ignoring it would be a change in behaviour. I look the entry up with `items?.getOrNull(position)` and fall back to the plain `onItemClick()` when there is none. The lookup uses the current list, so code that assigns `items` should notify the adapter in the same step; otherwise a tap in between could report the new entry at that index instead of the one still drawn.

Take a queue of three entries and a tap on the second row. Under the present code the listener gets `onItemClick()` and nothing else. Under the new code it gets `onItemClick(item, 1)` with the second entry, and a listener that does not override that overload ends up in `onItemClick()` exactly once. If the same tap arrives while the position is -1, `getOrNull(-1)` returns null and the listener gets `onItemClick()`, just as it does now.

The entry is passed on whatever artwork the row happens to show, so a listener on a queue with random trees has to decide for itself whether to reveal it; I say so in the interface's comment. Tests should pin down the entry and position for a row other than the first, a single call for a listener with only the plain method, the fallback when no entry is found, and that a tap with no listener set does nothing.

@@ -88,7 +88,16 @@
         val treeShadow: ImageView = itemView!!.findViewById(R.id.item_queue_tree_shadow)
 
         override fun onClick(view: View) {
-            if (itemClickListener != null) itemClickListener!!.onItemClick()
+            val listener = itemClickListener ?: return
+            // The position is NO_POSITION (-1) while a list change waits for layout. There is no
+            // entry to report then, but the tap itself is still delivered.
+            val position = adapterPosition
+            val item = items?.getOrNull(position)
+            if (item != null) {
+                listener.onItemClick(item, position)
+            } else {
+                listener.onItemClick()
+            }
         }
 
         init {
@@ -100,9 +109,22 @@
         return items?.size ?: 0
     }
 
-    // callback for clicks on a queue item
+    // callback for clicks on a queue item; the adapter calls one of the two methods per tap
     interface ItemClickListener {
+        /**
+         * Called for a tap whose queue entry cannot be determined, and for every other tap too
+         * unless the overload below is overridden.
+         */
         fun onItemClick()
+
+        /**
+         * Called with the tapped queue entry and its position in the list. The entry is passed
+         * even when the row shows the random artwork, so a listener that must not reveal the
+         * tree has to check for that itself.
+         */
+        fun onItemClick(item: QueueObject, position: Int) {
+            onItemClick()
+        }
     }
 
     interface OnItemMove
